When the server turns down one of the three loads in a live start (channel groups, live page or report types), the start throws the failure away and keeps waiting for data that will not come. The test then breaks in the wait, with nothing to say which load was turned down or why. A live start should stop as soon as a load fails, and its error should name the load and give the code and message it received. A start whose loads all succeed should behave as it does today and still answer the token.

The live start asks the repository for three things: the channel groups, the live page and the feedback list. Each request gets its own anonymous `DataCallback`. The `onSuccess` methods hand the data to `LivePresenter` or `AdConfigManager`, but all three `onFail` methods have an empty body, so the code and message are lost the moment they arrive. After that, `waitUntil` checks four things: that `AppState.isVip()` equals `vip`, and that the channel groups, the cached live page and the feedback cache are not null. None of these can tell "not answered yet" from "answered with a failure".

Take a live page request that ends in `onFail(500, "error")`. Under the present lines nothing is recorded, `AdConfigManager.getCachedLivePage()` presumably stays null, and the condition remains false until `waitUntil` gives up. Whatever `waitUntil` reports then, it cannot contain 500 or "error", because nothing kept them. With the new lines the callback records "live page: 500 error", the next check of the condition is true, and the start throws an `AssertionError` reading "live start failed: live page: 500 error". That points straight at the stub answer or the request to look at.

I want the failures collected in a list rather than thrown from inside `onFail`. The callback probably runs on a looper or a network thread, where an exception might be swallowed or surface far from the test. If the start itself throws after the wait, the error appears in the test that called it. Since I am not certain which thread delivers the answers, I use a `CopyOnWriteArrayList`, which is safe to write from one thread while the wait reads it from another. Three separate nullable variables would also work, but they would repeat the same handling three times.

Filling in the three `onFail` bodies in place would be the smallest step, but the anonymous objects already differ only in their type and in where the data goes. A small private class, `StartAnswer`, can hold the shared part: the name of the load, the list of failures and a function that keeps the data. Its `onSuccess` passes the data on exactly as it comes, including null, so the setters receive the same values as now. I give the type arguments explicitly at each call, so the callbacks have the same `DataCallback` types as the objects they replace. The class stays private because only this start needs it.

In the wait, `failures.isNotEmpty()` goes first, joined with `||` to the existing chain of `&&`. Because `&&` binds tighter than `||`, the four existing conditions still have to hold together when nothing has failed. For a start where all three loads succeed, the list is empty, the wait ends on the same conditions as before, and the token is returned. The wait can end on the first failure, so the error may list only one load even if another would fail a moment later. That is enough to explain the broken start, and any further failures already recorded are joined into the same message.

Two cases deserve care. A successful answer with null data is not a failure here: it still reaches the setter and the wait continues, because I do not know whether the repository ever reports null before real data. Conversely, a load that fails once and later succeeds would now end the start, whereas today it could still pass. I think the repository reports each request once, but that has to be checked. A null message simply appears as "null" after the code, which is still informative.

A test should make the stub server refuse one load and pin down that the start throws an error containing that load's name and the code. Doing this for each of the three loads would catch swapped names. A normal start, with and without `vip`, should still return its token with all three caches filled. The comment on the start also has to say that it fails when a load is refused, since callers will now see that error instead of a wait that runs out.

@@ -12,11 +12,13 @@
 import com.zensatro.livestream.iptv.common.model.repository.DataCallback
 import com.zensatro.livestream.iptv.common.model.repository.ULiveTvDataRepository
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A new account signed in on the app (VIP when asked), then the live part of the start as
  * LaunchActivity makes it: the plugin, the channel groups, the live page, the report types.
- * Answers the account's token.
+ * Answers the account's token. A load the server refuses ends the start at once, with an error
+ * that names the load and gives the code and message of the refusal.
  */
 fun StubServerRule.startLive(vip: Boolean): String {
     val app = RuntimeEnvironment.getApplication()
@@ -33,23 +35,35 @@
     AppState.refresh()
     HelperAgent.startUp(app, "com.zensatro.livestream.iptv.live.channels.LiveHost", "https://api.tvservice.example", false)
     HelperAgent.initParams(RequestHeaders.buildHeaders(app))
-    ULiveTvDataRepository.getInstance().newChannels(object : DataCallback<List<NewLiveChannel>> {
-        override fun onSuccess(data: List<NewLiveChannel>?) = LivePresenter.getInstance().setChannelGroups(data)
-        override fun onFail(code: Int, msg: String?) {}
-    })
-    ULiveTvDataRepository.getInstance().getLivePage(object : DataCallback<LivePageData> {
-        override fun onSuccess(data: LivePageData?) = AdConfigManager.setLivePage(data)
-        override fun onFail(code: Int, msg: String?) {}
-    })
-    ULiveTvDataRepository.getInstance().getFeedbackList(object : DataCallback<List<FeedBackBean>> {
-        override fun onSuccess(data: List<FeedBackBean>?) = AdConfigManager.setFeedbackList(data)
-        override fun onFail(code: Int, msg: String?) {}
-    })
+    val failures = CopyOnWriteArrayList<String>()
+    ULiveTvDataRepository.getInstance().newChannels(
+        StartAnswer<List<NewLiveChannel>>("channel groups", failures) { LivePresenter.getInstance().setChannelGroups(it) }
+    )
+    ULiveTvDataRepository.getInstance().getLivePage(
+        StartAnswer<LivePageData>("live page", failures) { AdConfigManager.setLivePage(it) }
+    )
+    ULiveTvDataRepository.getInstance().getFeedbackList(
+        StartAnswer<List<FeedBackBean>>("report types", failures) { AdConfigManager.setFeedbackList(it) }
+    )
     waitUntil {
+        failures.isNotEmpty() ||
         AppState.isVip() == vip && LivePresenter.getInstance().channelGroups != null && AdConfigManager.getCachedLivePage() != null &&
             AdConfigManager.getFeedbackCache() != null
     }
+    if (failures.isNotEmpty()) throw AssertionError("live start failed: ${failures.joinToString("; ")}")
     return token
+}
+
+/** The answer to one load of the start: data goes to keep, a refusal into failures under the load's name. */
+private class StartAnswer<T : Any>(
+    private val load: String,
+    private val failures: MutableList<String>,
+    private val keep: (T?) -> Unit
+) : DataCallback<T> {
+    override fun onSuccess(data: T?) = keep(data)
+    override fun onFail(code: Int, msg: String?) {
+        failures.add("$load: $code $msg")
+    }
 }
 
 /**
